When the data do not determine a line, the regression model reports garbage. With a single point, or with all points at the same x, the slope and intercept come out as NaN, the chart range is filled with NaN, and the R² text reads "NaN". When every y is equal, R² stays at 0.00 even though the line passes through every point.

The model should recognise when no line can be fitted and say so clearly: no line to draw, no R² value shown, and a way for the screen to ask whether a fit exists. A perfectly flat data set should report an exact fit.

Today calculate always runs the full least-squares formula. It takes the means, sums the squared x deviations into s1 and the cross products into s2, and sets slope to s2 / s1. Nothing checks s1 first. When every point has the same x, each deviation from xbar is zero, so s1 is 0 and s2 is 0, and the slope is 0/0, which is NaN. The same happens with a single point. The intercept, both yRange ends and every predict call then become NaN as well. The x range is still filled in, from minX to maxX plus 20%, so the chart gets a line series with real x values and NaN y values.

The R² part makes this worse. In the R² loop sum1 adds the squares of predict(dp.x) minus ybar, which are NaN. sum2 can still be positive. For example, (1,3) and (1,5) give ybar 4 and sum2 = 1 + 1 = 2, so the guard sum2 != 0 passes and r2 becomes NaN. getR2String formats that with "%.2f", and the activity shows it after "R2=", so the user reads "NaN".

The opposite case is also wrong. Take (0,2), (1,2), (2,2): xbar is 1, ybar is 2, s1 is 2, s2 is 0, so the slope is 0 and the intercept is 2. That is a correct line through every point. But sum2 is 0, so the existing comment applies: r2 keeps its earlier value, 0.0 on a new model. The screen shows "0.00" for a perfect fit. There is a subtler version of this. ybar is a computed mean and need not equal the shared y exactly, because three copies of 0.1 do not average back to exactly 0.1. sum2 can then be tiny rounding noise instead of 0, and r2 becomes a ratio of two noise values that can land almost anywhere.

The cause in both cases is that the code trusts the arithmetic to detect degenerate data. I want exact checks on the data themselves instead. For x, the constructor already sorts the points by x, so minX() == maxX() is an exact test for "every x is the same". It cannot be fooled by rounding the way a test on s1 == 0 could, since s1 may come out tiny but non-zero and give an absurd slope. Fewer than two points is the other case where no line exists. I check both at the top of calculate, before any averages are taken. That also means averageX and averageY are never called on an empty list, which today probably divides by zero inside DataPoint.

When the check fails, calculate leaves the model unfitted. slope and intercept are set to Double.NaN on purpose. predict and estimate stay exactly as they are, and for the degenerate case they return NaN just as they do today, so callers that already handle that keep working. What changes is everything else. xRange and yRange become empty arrays, and per the clear method's comment, drawChart then produces an empty line series instead of one full of NaN. r2 is reset to 0.0. A new flag records that no fit exists.

I considered a horizontal line through ybar as a fallback for equal x, but that would be a claim the data do not support. For points stacked at one x the true relationship is vertical, if anything. Reporting "no line" is the honest answer.

For y, I check the same way during the R² loop. A boolean starts true and is cleared as soon as any y differs from the first point's y. If every y is equal, the fitted line is flat, or as close as rounding allows, and passes through every point. I set r2 to 1.0 and no longer keep the stale value. Otherwise at least two y values differ, sum2 is safely positive, and r2 = sum1 / sum2 as before. The comment about keeping the earlier value becomes false, so I rewrite it. Only after R² is set does calculate mark the model as fitted.

getR2String returns "-" when the model is unfitted, so the activity's label reads "R2=-" rather than "R2=NaN" or a meaningless "R2=0.00". A public isFitted accessor lets the activity decide, for example, whether to show a predicted y at all. It can use that instead of testing for NaN.

clear has to agree with this. It already empties the points and ranges. It now also sets slope and intercept to NaN, r2 to 0.0 and the flag to false. The cleared model then behaves like one that calculate refused to fit, instead of keeping whatever slope it last had. Callers will notice two things. A cleared or never-calculated model reports "-" for R², where it used to report "0.00" or the R² it last had. After clear, predict gives NaN rather than a stale value. Both follow from the request that an empty model say it has no fit. A freshly constructed model also starts unfitted, since the flag defaults to false. The activity probably always calls calculate or clear before reading results, so in practice that only matters in those two paths.

Running the examples through the new code: (1,3) and (1,5) hit minX() == maxX() and return early with slope NaN, empty ranges, isFitted false and R² shown as "-". Before, they produced an x range of 1 to 1.2 with NaN ends and R² "NaN". (0,2), (1,2), (2,2) pass the x check, get slope 0 and intercept 2, and now report "1.00" instead of "0.00". The worked example in the Javadoc, (0,0), (1,2), (2,4), is unchanged: slope 2, intercept 0, and since the ys differ, r2 = sum1 / sum2 = 8 / 8 = 1.0.

Tests should cover these cases:
- no points, and exactly one point: both unfitted with empty ranges.
- two points sharing an x: unfitted, slope NaN, getR2String "-".
- equal y values over distinct x: fitted, with "1.00", including values like three copies of 0.1 where ybar is inexact.
- the Javadoc example: unchanged numbers.
- clear after a successful calculate: isFitted false and "-" again.

I also update the class header comment so the two-distinct-x requirement and the unfitted state are documented where a reader first looks.

@@ -2,7 +2,8 @@
  * Fits y = slope * x + intercept by ordinary least squares over a sorted private copy of the
  * points, and keeps R² plus the two end points of the line for charting. The caller constructs it
  * with data, then calls calculate before reading slope, ranges or R²; clear empties it for the
- * no-data case.
+ * no-data case. A line needs at least two points with different x; with fewer, calculate leaves
+ * the model unfitted: slope and intercept are NaN, the ranges are empty and R² is shown as "-".
  */
 package com.norritec.group_ml.act_linear_regression;
 
@@ -16,6 +17,8 @@
     ArrayList<DataPoint> points;
     double slope, intercept, r2;
     double xRange[], yRange[];
+    // Set by calculate once the data determine a line; false for a new, cleared or degenerate model.
+    boolean fitted;
 
     /**
      * Copies each point and sorts by x, so index 0 holds the smallest x and the last index the
@@ -31,9 +34,23 @@
 
     /**
      * Example: points (0,0), (1,2), (2,4) give xbar 1 and ybar 2, s1 = 2 and s2 = 4, so slope = 2
-     * and intercept = 0.
+     * and intercept = 0. Points (1,3), (1,5) share one x, so the model stays unfitted with slope
+     * NaN and empty ranges.
      */
     public void calculate() {
+        fitted = false;
+        r2 = 0.0;
+        xRange = new double[0];
+        yRange = new double[0];
+        // The points are sorted by x, so equal end points mean every x is the same. Then s1 below
+        // would be 0 (or rounding noise) and no slope exists; this also covers one point or none.
+        if (points == null || points.size() < 2 || minX() == maxX()) {
+            slope = Double.NaN;
+            intercept = Double.NaN;
+            Log.d("EECAL", "cal_linear_regression: need two distinct x values, have "
+                    + (points == null ? 0 : points.size()) + " points");
+            return;
+        }
         double xbar = DataPoint.averageX(points);
         double ybar = DataPoint.averageY(points);
         double s1 = 0.0;
@@ -65,26 +82,37 @@
         //r square
         double sum1 = 0.0;
         double sum2 = 0.0;
+        boolean sameY = true;
         for (int i = 0; i < points.size(); i++) {
             DataPoint dp = points.get(i);
             sum1 += Math.pow(predict(dp.x) - ybar, 2);
             sum2 += Math.pow(dp.y - ybar, 2);
+            if (dp.y != points.get(0).y) sameY = false;
         }
 
-        // R² is the explained sum over the total sum of squares; if all y are equal the total is 0
-        // and r2 keeps its earlier value, 0.0 on a new model.
-        if (sum2 != 0) {
+        // R² is the explained sum over the total sum of squares. If all y are equal the total is 0
+        // (or rounding noise, since ybar need not equal y exactly) and the flat line passes through
+        // every point, so the fit is exact and r2 is 1.0.
+        if (sameY) {
+            r2 = 1.0;
+        } else {
             r2 = sum1 / sum2;
         }
+        fitted = true;
     }
 
     /**
-     * Empty ranges make drawChart produce an empty line series.
+     * Empty ranges make drawChart produce an empty line series. The model is left unfitted, as
+     * calculate leaves it when there is too little data.
      */
     public void clear() {
         points = new ArrayList<>();
         xRange = new double[0];
         yRange = new double[0];
+        slope = Double.NaN;
+        intercept = Double.NaN;
+        r2 = 0.0;
+        fitted = false;
     }
 
     /**
@@ -101,7 +129,16 @@
     }
 
     public String getR2String() {
+        if (!fitted) return "-";
         return String.format(Locale.getDefault(), "%.2f", r2);
+    }
+
+    /**
+     * True once calculate has found a line; false for a new, cleared or degenerate model, whose
+     * predict and estimate give NaN.
+     */
+    public boolean isFitted() {
+        return fitted;
     }
 
     public double predict(double x) {
